When someone opens the exercise info or the video while the countdown to an exercise is under way, the countdown pauses, which is right. It then stays paused after they close the info or come back, so they have to find the play button with their hands already on the straps. We want an interrupted countdown to get going again by itself once the info drawer is closed, or on return from the video or the landscape info screen. A countdown the user paused by hand must stay paused, and so must one stopped by leaving the app.

Today every interruption ends in the same place. onExpand and onPlayVideo both call pause(), and onPause does so too when the screen loses focus. pause() swaps the button to the play icon and sets mIsCountdownPaused to true. From there only a call to resume() gets the countdown going again, and neither onCollapse nor any return to the screen makes one. onCollapse animates the section shut, restores the set label and stops there.

The cause is that pause() keeps no record of why it ran. Once mIsCountdownPaused is true, a deliberate tap on the pause button and a side effect of opening the drawer look identical. Calling resume() from onCollapse without further thought would therefore restart a countdown the user had stopped on purpose, which is worse than the present behaviour. The missing piece is a mark that says the countdown was under way and something other than the user's own pause stopped it.

My first idea is to read the mark from mIsCountdownPaused just before pausing, but that flag is not precise enough. setCountdownDone clears mIsCountdownLoaded and restores the arrows, yet it leaves mIsCountdownPaused alone. After a finished countdown the flag is still false, so opening the drawer would look like an interruption and closing it would count down again in the middle of the exercise. I need a separate notion of a countdown being under way, mIsCountdownActive, which resume() sets and which both pause() and setCountdownDone clear.

mIsCountdownLoaded is not a substitute either. Between resume() asking the presenter for the audio and onCountdownAudioReady delivering it, that flag is still false, although from the user's side the countdown has already been asked for. If the drawer opens in that gap, the countdown should still come back afterwards. Setting the new flag in resume() covers the loading gap as well as the visible count.

The mark itself is mContinueCountdown, set by a small helper, interruptCountdown, that replaces the bare pause() in onExpand and onPlayVideo. The helper only ever sets the mark and never resets it. That matters when a video is started from inside an open drawer: the drawer has already paused the countdown, so mIsCountdownActive is false by the time onPlayVideo runs, and a plain assignment would wipe out the mark the drawer left.

The same sequence shows why returning to the screen cannot resume unconditionally. Coming back from a video started in the drawer, the user is still looking at the open drawer, and the count should wait until it is closed. So I track which drawers are open by the arrowPosition that both onExpand and onCollapse receive, and continueCountdown acts only when the mark is set and that set is empty. A set of positions is safer than a counter, because a repeated expand or a stray collapse for one row cannot skew it. If a collapse is somehow never reported, the result is today's behaviour, a countdown waiting for the play button.

Take a running countdown with the drawer at position 0 opened and closed. At present mIsCountdownPaused goes from false to true on expand and is still true after collapse. With the new lines, expand puts 0 in the set and sets mContinueCountdown, then pauses. Collapse empties the set and calls resume(), which clears the mark, asks for the countdown audio and puts mIsCountdownPaused back to false with the pause icon showing.

Now take the same drawer after the user has tapped pause. mIsCountdownActive is already false when onExpand runs, so no mark is set, and collapse finds nothing to continue. The countdown stays paused with the play icon, as it does now. If the user instead taps play while the drawer is open, resume() clears the mark, so the later collapse does nothing to the count that is already running.

Leaving the app from the plain exercise screen also stays as it is. onPause calls pause() directly and not the new helper, so no mark is set and the new onResume has nothing to do. I keep that distinction deliberately: a count that starts the moment someone returns from a phone call would be a surprise, whereas closing something they opened from this very screen is a clear sign of being ready. With a marked drawer still open, returning to the app also waits for the drawer to be closed.

showInfo needs the helper too, because it opens the landscape info screen without pausing by itself; the pause arrives only through onPause, which leaves no mark. Calling interruptCountdown before startActivity sets the mark and pauses slightly earlier. The pause() that follows from onPause then finds mIsCountdownPaused already true and does nothing in this class, the same order onPlayVideo already has.

There is one race worth closing. If the drawer opens while the countdown audio is still loading, the callback may probably arrive after the pause, and onCountdownAudioReady would pass straight to onReady while the info is being read. I make it ignore audio that arrives while the mark is set and leave mIsCountdownLoaded false, so that continuing requests the audio again. For this to be safe, resume() has to clear the mark before it calls setCountdownAudio, otherwise a presenter that answers immediately would have its audio thrown away.

I do not test mIsCountdownPaused in that callback, tempting as it is. resume() sets that flag to false only after calling setCountdownAudio, so an immediate answer arrives while it is still true and would be rejected. Relying on the new mark keeps the ordinary path exactly as it is, because the mark is only ever set by an interruption.

TimedExerciseFragment overrides pause() and calls super.setCountdownDone(), so its countdown also ends through the line that clears mIsCountdownActive. That means an interruption during the timed exercise itself still only pauses, and the user presses play as before. Its pause() presumably delegates to this class while the countdown runs, which is worth checking. In onDestroyView I clear the mark and the set of open drawers, since a recreated view starts with its drawers closed and should not inherit an old interruption.

Tests should pin down the pairs that are easy to confuse: expand and collapse during a count resumes, while the same after a manual pause does not, and neither does it after setCountdownDone. A video started from an open drawer should stay paused through onResume and continue on collapse, and a video started without a drawer should continue in onResume itself. A plain onPause followed by onResume should leave the countdown paused. Finally, onCountdownAudioReady during an interruption should start nothing, and the following collapse should request the audio once more.

@@ -48,8 +48,10 @@
 import com.obtenex.suspension_trainer.utils.ImageUtils;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -105,10 +107,27 @@
     protected @ColorInt int mTransparent;
     protected @ColorInt int mTextBlack;
     /**
-     * True from onCountdownAudioReady until the countdown ends, is paused or the view is
-     * destroyed; onReady starts the timer only while it is set.
+     * True once onCountdownAudioReady accepts the audio, until the countdown ends, is paused or
+     * the view is destroyed; onReady starts the timer only while it is set.
      */
     private boolean mIsCountdownLoaded;
+    /**
+     * True from resume until the countdown ends or is paused, including the time its audio is
+     * still loading. Unlike mIsCountdownPaused it also tells a finished countdown from one that is
+     * under way.
+     */
+    private boolean mIsCountdownActive;
+    /**
+     * Set when the info drawer, the info screen or a video interrupts an active countdown, so that
+     * continueCountdown can pick it up again. A pause by the user or by leaving the app never sets
+     * it.
+     */
+    private boolean mContinueCountdown;
+    /**
+     * Arrow positions of the info drawers that are open now; an interrupted countdown waits until
+     * all of them are closed.
+     */
+    private final Set<Integer> mOpenDrawers = new HashSet<>();
 
     /**
      * Records a startTransition call made before the presenter was injected, so that initializeUi
@@ -188,9 +207,20 @@
         // recreated view replays the directive and reloads countdown audio from scratch.
         mHasDirectivePlayed = false;
         mIsCountdownLoaded = false;
+        // A recreated view starts with closed drawers and no interrupted countdown.
+        mContinueCountdown = false;
+        mOpenDrawers.clear();
         mPresenter.resetDirectiveAudio(mExercisePosition);
         mPresenter.clearTransitionAudio();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a video or the info screen picks up the countdown it interrupted. After
+        // any other absence the countdown stays paused until the user presses play.
+        continueCountdown();
     }
 
     @Override
@@ -362,6 +392,8 @@
             mRightArrow.setVisibility(View.VISIBLE);
             mRightArrow.setClickable(true);
         }
+        // The countdown is over, so an interruption from here on leaves nothing to continue.
+        mIsCountdownActive = false;
         // Cleared so that a later resume requests fresh countdown audio.
         mIsCountdownLoaded = false;
         if (!mHasDirectivePlayed)
@@ -389,11 +421,16 @@
             clearCountdownTimer();
             mPauseButton.setImageResource(R.drawable.play);
             mIsCountdownPaused = true;
+            mIsCountdownActive = false;
         }
     }
 
     protected void resume() {
+        // Any resume, also one by the play button, ends the interruption. The mark goes first
+        // because onCountdownAudioReady ignores audio that arrives while it is set.
+        mContinueCountdown = false;
         if(mIsCountdownPaused) {
+            mIsCountdownActive = true;
             // Countdown audio is requested only when not already loaded; it arrives in
             // onCountdownAudioReady, which starts the timer via onReady.
             if (!mIsCountdownLoaded) mPresenter.setCountdownAudio(this);
@@ -402,10 +439,33 @@
         }
     }
 
+    /**
+     * Pauses for something the user opened from this screen and remembers whether a countdown was
+     * under way. The mark is only ever set here, never cleared: a video started from an open drawer
+     * interrupts a second time, when the countdown is already paused.
+     */
+    private void interruptCountdown() {
+        if (mIsCountdownActive) {
+            mContinueCountdown = true;
+        }
+        pause();
+    }
+
+    /**
+     * Resumes a countdown stopped by interruptCountdown once no info drawer is open any more. It
+     * does nothing when the user had paused the countdown or when it had already finished.
+     */
+    private void continueCountdown() {
+        if (mContinueCountdown && mOpenDrawers.isEmpty()) {
+            resume();
+        }
+    }
+
     @Override
     public void onPlayVideo(String youTubeId, String videoUrl) {
-        // The countdown is paused before the player screen opens.
-        pause();
+        // The countdown is paused before the player screen opens; onResume continues it when the
+        // user comes back.
+        interruptCountdown();
         // The presenter's setting picks between the YouTube overlay, given the YouTube id, and the
         // plain video player, given the URL.
         startActivity(mPresenter.playYouTube() ?
@@ -419,12 +479,16 @@
         // A set label hidden with GONE for single sets stays hidden; only one made INVISIBLE by
         // onExpand is shown again.
         if (mExerciseSetText != null && mExerciseSetText.getVisibility() != View.GONE) mExerciseSetText.setVisibility(View.VISIBLE);
+        // Closing the last open drawer picks up the countdown that opening it interrupted.
+        mOpenDrawers.remove(arrowPosition);
+        continueCountdown();
     }
 
     @Override
     public void onExpand(final View slidingSection, final int arrowPosition, ViewPager pager, CirclePageIndicator indicator) {
-        // Opening the info drawer pauses the countdown.
-        pause();
+        // Opening the info drawer pauses the countdown until the drawer is closed again.
+        mOpenDrawers.add(arrowPosition);
+        interruptCountdown();
         ViewGroup.LayoutParams params = pager.getLayoutParams();
         int newHeight = (int) getResources().getDimension(R.dimen.info_pager_height_exercise);
 
@@ -476,6 +540,11 @@
 
     @Override
     public void onCountdownAudioReady() {
+        // Audio requested before an interruption can arrive while the info or a video is open. It
+        // is dropped so the count does not start there; continuing requests it again.
+        if (mContinueCountdown) {
+            return;
+        }
         mIsCountdownLoaded = true;
         onReady();
     }
@@ -580,6 +649,9 @@
     }
 
     void showInfo() {
+        // Paused here rather than left to onPause, so that onResume knows to continue the
+        // countdown.
+        interruptCountdown();
         startActivity(InfoLandscapeActivity.getNewIntent(getContext(), mExercisePosition));
     }
 
